The question grid always shows one cell for every question. After a long paper, someone who wants to go back over only the questions with one answer result, or only those with no answer record, has to pick them out cell by cell. Let the screen that owns the grid narrow it to one recorded answer value or to questions without a record, and widen it again. Narrowed cells must keep the question's number from the full paper, and a tap must still lead to the right question. Grids that never ask for narrowing must behave exactly as now.

The adapter ties a grid position directly to an index in the question list. The count is the size of list, getItem returns list.get(position), getItemId returns the position itself, and the label is position plus one. That works while every question has a cell, but it leaves no room for showing a subset, because the same number serves both as the place in the grid and as the place in the paper.

The answer values are already at hand, since getView compares each question's id with getDidQuestionId on every record. The adapter is therefore the natural owner of a narrowed view: it holds both lists and already knows how they join. What it lacks is a choice of which questions to show and a translation from grid position to question index.

One alternative is for the caller to pass a shorter question list to the constructor. That needs no work here, but it breaks the labels. They come from the position, so a list holding only the third and seventh questions would be numbered 1 and 2, and anyone comparing the grid with the paper would be misled. The screen would also have to repeat the id matching and translate taps back by itself. I prefer to keep the full list in place and store the indexes of the questions to show.

The choice itself is a plain int passed to setAnswerFilter. Non-negative values are compared with what getAnswerCorrect returns, so I add no second set of names for values the records already define. Two negative constants cover what a record value cannot express: FILTER_ALL, which is also the starting state, and FILTER_NO_RECORD for questions that no record matches. This rests on the records never using -1 or -2, which is probably so, as the values this adapter treats specially are 2, 4 and 1.

Take ten questions with ids 11 to 20, and records giving 13 the value 4, 17 the value 4 and 18 the value 2. Today getCount is 10, and position 1 gives question 12, item id 1 and the label "2", whatever the user is looking for. With the filter set to 4, the stored indexes are 2 and 6, so getCount is 2. Position 1 then gives question 17, item id 6 and the label "7". With FILTER_NO_RECORD the count is 7, and positions 0, 1 and 2 carry the labels "1", "2" and "4".

The item id deserves care, because it is what a tap handler receives besides the position. I make getItemId return the index in the full list. Without a filter that equals the position, so an existing handler gets the same number as before. With a filter it gives the screen a direct way to reach the right question. A handler that uses the raw position as a question index would go wrong in a narrowed grid, so a screen that starts filtering has to read the id or call getItem. ContactPopMenu builds this adapter from its questions; it sets no filter, so nothing changes for it.

Records can change while the grid is alive, for instance when an answer is given, and a stored index list would then be stale. I rebuild it inside notifyDataSetChanged, before the call to the superclass, so the observers that react to the notification read a count and indexes that agree. setAnswerFilter only stores the value and calls the same method, which leaves a single path for recomputing. Under FILTER_ALL the index list stays empty, and the count still comes straight from list.size().

I also considered working out the subset on the fly in getCount. A grid asks for the count often, and each answer would mean walking all questions against all records. It could also give a different count between two notifications, which list widgets do not tolerate. Computing once per notification costs questions times records, which for a paper of ordinary length is small and comparable to binding every cell once.

When two records share a question id, getView goes through all of them and the later one decides the final look. The filter follows the same rule: it walks every record and keeps the last match. If question 13 has a record with 4 followed by one with 2, it appears under filter 2 and not under filter 4. Stopping at the first match would be quicker, but it could put a question under one answer value while its cell is marked for another.

Some smaller cases fall out of the comparison. A missing record list, which getView already accepts, means no question has a record, so FILTER_NO_RECORD shows everything and any answer value shows nothing. A matching record whose answer value is null counts as a record but equals no int, so it fits neither kind of filter and does not make the filtering throw. An empty result is a grid with a count of zero, and whether to show a message there is the screen's decision.

In getView only the source of the number and the question changes. The question index is resolved once, used for the label, and used again when ids are compared. The colouring that follows a match stays as it is, so a question looks the same whether or not the grid is narrowed. The comment about labels speaks of positions, which stops being accurate, so it needs rewording, and the class description should mention the filter and when it picks up list changes.

Tests should pin down the unfiltered contract first: count, item, id and label for the first and tenth positions. After that come the example above for filter 4 and for FILTER_NO_RECORD, the duplicate record case, and a return to FILTER_ALL restoring the full count. One more should add a record to the list while a filter is active, call notifyDataSetChanged and check that the newly matching question appears in paper order.

@@ -2,7 +2,8 @@
  * Fills a grid with one numbered cell per question in list and colours each cell from the answer
  * records in iniImgs, matched by question id. getView inflates or recycles a cell, resets it to
  * the look captured when it was first inflated, then applies any matching record. The adapter only
- * reads both lists, so changes to them show only after the grid redraws.
+ * reads both lists, so changes to them show only after the grid redraws. setAnswerFilter narrows the
+ * grid to some of the questions; which ones is worked out again on each notifyDataSetChanged.
  */
 package com.elnovik.eduol.adt;
 
@@ -19,6 +20,7 @@
 import com.elnovik.eduol.entity.QuestionLib;
 import com.elnovik.eduol.entity.SaveProblem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavaPolmGridBigAdapter extends BaseAdapter {
@@ -27,6 +29,15 @@
 	/** 已作答记录，用于标记题目的作答状态 */
 	List<SaveProblem> iniImgs;
 	List<QuestionLib> list;
+
+	/** Filter that shows every question; the initial setting. */
+	public static final int FILTER_ALL = -1;
+	/** Filter that shows only the questions without a matching answer record. */
+	public static final int FILTER_NO_RECORD = -2;
+
+	private int answerFilter = FILTER_ALL;
+	/** Indexes in list of the questions to show, in list order; empty under FILTER_ALL. */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	private Activity mcontext;
 
@@ -39,17 +50,66 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return answerFilter == FILTER_ALL ? list.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toQuestionIndex(position));
+	}
+
+	/** Returns the question's index in the full list, which equals position under FILTER_ALL. */
+	@Override
+	public long getItemId(int position) {
+		return toQuestionIndex(position);
+	}
+
+	/**
+	 * Narrows the grid to the questions whose answer record has the given getAnswerCorrect value.
+	 * FILTER_NO_RECORD and FILTER_ALL are accepted as well.
+	 */
+	public void setAnswerFilter(int filter) {
+		answerFilter = filter;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The indexes must be up to date before the grid is told to ask for the new count.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (answerFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(QuestionLib question) {
+		SaveProblem record = null;
+		if (iniImgs != null) {
+			for (SaveProblem candidate : iniImgs) {
+				// As in getView, the later of two records for one question wins.
+				if (question.getId().equals(candidate.getDidQuestionId())) {
+					record = candidate;
+				}
+			}
+		}
+		if (answerFilter == FILTER_NO_RECORD) {
+			return record == null;
+		}
+		return record != null && Integer.valueOf(answerFilter).equals(record.getAnswerCorrect());
+	}
+
+	private int toQuestionIndex(int position) {
+		return answerFilter == FILTER_ALL ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -70,15 +130,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Labels are 1-based: position 0 shows "1" and position 9 shows "10".
-		viewHolder.zt_txt.setText((position + 1) + "");
+		// Labels are 1-based places in the full list: its first question shows "1" and its tenth
+		// shows "10", even when a filter hides questions before them.
+		int questionIndex = toQuestionIndex(position);
+		viewHolder.zt_txt.setText((questionIndex + 1) + "");
 		viewHolder.zt_txt.setTextColor(viewHolder.defaultTextColors);
 		viewHolder.zt_txt.setBackgroundDrawable(viewHolder.defaultBackground);
 		if(iniImgs!=null){
 			for (int i = 0; i < iniImgs.size(); i++) {
 				// Every record is checked without stopping at the first match, so if two records
 				// share a question id, the later one decides the final look.
-				if(list.get(position).getId().equals(iniImgs.get(i).getDidQuestionId())){
+				if(list.get(questionIndex).getId().equals(iniImgs.get(i).getDidQuestionId())){
 					// Any matching record turns the text white first. A value of 1 then replaces
 					// that colour, and values other than 2, 4 and 1 leave white text on the
 					// default background.
